Deleting an anthology category fails as soon as the device is offline at the moment of the tap. The connection is checked exactly once, so a gap of a second, such as a switch from Wi-Fi to mobile data, is enough to produce the error, and the user has to repeat the delete by hand. Let the code that starts the delete optionally give a time in milliseconds to wait for a connection before the error is emitted. The request should go out soon after the network returns. Without that option, behaviour must stay as it is.

The decision sits in the first condition of invoke: if NetworkStateMonitor.isConnected() returns false, the offline branch runs and maps an UnknownHostException to a ResponseThrowable. The result of that single check is final. The header comment says the same, since it promises an Error state at once when there is no connection. For a device that is really offline this is right, but a device that is between two networks for a moment is treated in the same way, although the delete would succeed a second later.

I want the caller to choose how long to tolerate such a gap, so the natural place is a constructor parameter. I make it the last one, networkWaitMillis, a Long with a default of 0L. Kotlin code that constructs the class with the existing five arguments still compiles and gets no wait. A fixed wait for everyone would be simpler, but it would delay the offline error for screens that probably rely on getting it immediately.

The check itself moves into a private suspend function, awaitConnected, which returns a Boolean, so invoke keeps its two branches and only its condition changes. The function calls isConnected(), and while the answer is false and time remains, it suspends with delay and asks again. I considered retrying the request flow after a failure instead. That is riskier for a delete, because a failed call may already have reached the server, and the second attempt could then report an error for a category that is gone. Waiting before anything is sent avoids that question. A listener on connectivity changes would react faster than polling, but the only thing this class uses from NetworkStateMonitor here is isConnected(), so I poll every 500 milliseconds.

Two inputs show the difference. Suppose the device is offline at the tap and reconnects after 700 milliseconds. Under the present condition, isConnected() returns false once and the offline branch runs immediately. With networkWaitMillis set to 1200, the checks happen at roughly 0, 500 and 1000 milliseconds, the third returns true, and the request branch runs. If the network never returns, the last pause is shortened to the remaining 200 milliseconds, a final check happens at about 1200, and the offline branch runs as it does now. With the default of 0, the first check returns false, no time remains, and the function returns false without suspending.

A negative value behaves like 0, because the comparison is remaining <= 0L. A device that is online at the first check never enters the loop, whatever the wait is. Cancellation also works out well: delay is cancellable, so if the scope is cancelled during the wait, the coroutine ends there and neither the request nor the Error state follows.

There are two costs to be open about. The start handler is attached only to the request flow, so no loading state appears while the class is waiting, and the parameter's documentation should say so. Also, position is fixed when the object is constructed, and a wait gives the list more time to change before the result is handled. That window already exists while the request runs, but a caller should keep the wait to a few seconds, and whether DeleteMyAnthologyCategoryAction tolerates a shifted list still has to be checked.

The header comment must change too, because "at once" is no longer true in every case. Tests should run on virtual time with a controllable connection state. They should pin down that the default makes one check and does not delay, that a reconnection within the wait leads to the request and no offline error, that an expired wait leads to exactly one Error state, and that cancelling during the wait emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts the request to delete one of the user's anthology categories inside a coroutine scope.
- * With no network connection, it sends no request and emits an Error state at once. Otherwise it
+ * With no network connection, it first waits up to networkWaitMillis for one; by default it does not
+ * wait. If there is still none, it sends no request and emits an Error state. Otherwise it
  * builds DeleteMyAnthologyCategoryFlow from the given flow and runs the upstream on the IO
  * dispatcher. It then attaches the delete error, start and completion handlers, and collects into
  * DeleteMyAnthologyCategoryAction with the view model, position and entity.
@@ -15,6 +16,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -25,15 +27,48 @@
 import org.almenex.network.base.widget.UiState
 import org.wpc.ans.base.net.exception.ResponseThrowable
 
-class DeleteMyAnthologyCategoryLaunch(private val model: BaseViewModel, private val flow: Flow<Any>, private val vm: SubjectContainerVM, private val position: Int, private val entity: AnthologyCategoryEntity) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * @param networkWaitMillis how long, in milliseconds, to wait for a connection before the offline
+ * error is emitted. With 0 or less, the connection is checked only once. No loading state is
+ * emitted during the wait.
+ */
+class DeleteMyAnthologyCategoryLaunch(
+    private val model: BaseViewModel,
+    private val flow: Flow<Any>,
+    private val vm: SubjectContainerVM,
+    private val position: Int,
+    private val entity: AnthologyCategoryEntity,
+    private val networkWaitMillis: Long = 0L
+) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Pause between two connection checks during the wait.
+        const val NETWORK_POLL_MILLIS = 500L
+    }
+
+    /**
+     * Returns true as soon as the network is connected, or false if it is still down once
+     * networkWaitMillis is used up.
+     */
+    private suspend fun awaitConnected(): Boolean {
+        var remaining = networkWaitMillis
+        while (!NetworkStateMonitor.isConnected()) {
+            if (remaining <= 0L) {
+                return false
+            }
+            val pause = minOf(remaining, NETWORK_POLL_MILLIS)
+            delay(pause)
+            remaining -= pause
+        }
+        return true
+    }
+
     /**
      * The catch operator sits before onStart and onCompletion, so it only sees exceptions from the
      * request flow and its IO stage.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         //无网络
-        if (!NetworkStateMonitor.isConnected()) {
+        if (!awaitConnected()) {
             // Maps an UnknownHostException, so the offline case gets the code and message the
             // mapper gives a failed host lookup.
             val throwable: ResponseThrowable =
